The advanced-rules toggle always shows the same crossed-out eye icon, whichever label it carries. When the rules are hidden and the button reads "show advanced rules", the icon still says "hide", so the icon and the text disagree and the button's state is harder to read at a glance. The icon should follow the state the way the label already does. The open eye should appear beside the show label and the crossed-out eye beside the hide label. Nothing else about the button, or the other slot bodies, should change.

Variant 0 is the body of the advanced-rules text button. It draws an icon, an 8 dp spacer and a label. The label already switches on `expanded`. It uses `route_hide_advanced_rules` when true and `route_show_advanced_rules` when false. The icon does not switch: `IconRenderer.render` always gets `CachedVisibilityOff.defaultIcon()`. The comment above those lines even says that only the label resource changes with expanded. So in the collapsed state the button reads "show" next to an icon that means "hide". That mismatch is the gap I want to close.

The program builds this content as `new RouteOptionsContent(0, this.enabled)` inside a TextButton tagged `route_toggle_advanced_rules`. With `enabled` false the user sees the show label, which is the case where the icon is wrong today. With `enabled` true the pairing is already right. So the fix only has to supply a second icon for the false branch and pick between the two.

For the second icon I need an open-eye vector. The file already shows how this codebase builds icons that are not handed to it ready-made. Variant 2 constructs `Rounded.CloudOff` with `ImageVectorBuilder` at a 24 by 24 size and viewport, a `SolidColor(ColorSpec.BLACK)` fill and a `PathBuilder(13)`. It adds the path nodes with `ImageVectorBuilder.addPath` and caches the result in a static field so the path is built only once. I follow the same recipe for the open eye and name the vector "Filled.Visibility". Its path is the usual eye shape with three closed subpaths: the outer almond outline, the iris ring and the pupil. It uses only the `PathBuilder` calls this file already makes (`moveTo`, `curveTo`, `curveToRelative`, `reflectiveCurveToRelative`, `close`). No import is needed, because every type involved is already imported.

I considered caching the new vector in `ImageVectorHolder` beside `cloudOff`, but that holder lives outside this class. Adding a field there would reach beyond this one piece of work. A private static field on this class does the same job. I also considered inlining the construction inside case 0, as variant 2 does. That would put twenty-odd lines of path data in the middle of a three-line slot body and make the branch hard to read. Instead I put the lazy build in a small private static method next to the constructor, and variant 0 just asks `expanded ? CachedVisibilityOff.defaultIcon() : visibilityIcon()`. The existing crossed-out icon stays exactly where it came from, so the expanded case is unchanged.

Tint and size need no special handling. The cached vector carries black only as its path fill, and `IconRenderer.render` is still called with the same null modifier and content description, `0L` tint and flags `48, 12` as today. The open eye should therefore render at the same size and colour as the crossed-out eye. The only difference should be its shape.

The cache is a static field shared by all instances, like the cloud-off one. Whichever variant-0 instance first composes in the collapsed state builds the vector, and every later composition reuses it. Composition runs on the main thread, and `cloudOff` already relies on the same unsynchronised check-then-store. At worst a race would build the same immutable vector twice, with no visible effect, so I keep the same pattern rather than adding locking that the rest of the file does not use.

Variant 0 now calls `defaultIcon()` only in the expanded branch. In the other branch `defaultIcon()` is never reached in that composition. That is probably harmless, since it is presumably a cached accessor with no side effects. Its exact caching still has to be checked, but nothing in this slot depends on it being called.

Here are two concrete inputs. With `variant` 0, `expanded` false and flags 0, `shouldExecute(0, true)` runs the body. Today it draws the crossed-out eye, an 8 dp gap and the show label. Afterwards it draws the open eye built by the new method, the same gap and the same show label. With `expanded` true and flags 0, the body draws the crossed-out eye and the hide label both before and after. With flags 16, `16 & 0x11` is 16, so the second argument is false and the group may be skipped exactly as now. The `skipToGroupEnd` path is untouched.

Nothing else moves. Variants 1, 2, 3 and the default connect label are not touched. The constructor signature, the public `variant` and `expanded` fields and the `invoke` contract stay the same. So the existing caller compiles and gets the same button, apart from the icon shape when collapsed. The cloud-off cache in variant 2 keeps its own holder and is not shared with the new icon.

Several comments would become false, and I mend them. The file header describes variant 0 as text-button content with an icon and a rules label and says the one expanded flag picks between two strings or two tints. It now also picks between two icons. The doc on `expanded` lists "hide instead of show rules" as its meaning for the text-button variant, and I extend that entry to say it also picks the crossed-out eye over the open one. The inline comment in case 0 says only the label resource changes. That is no longer true, so it now says that both the icon and the label follow `expanded`.

A test should compose variant 0 twice, once with `expanded` false and once true, and check that the icon passed to the renderer differs between the two. It should also check that in the false case the vector's name is "Filled.Visibility", with a 24 by 24 viewport. A second assertion should confirm that composing the collapsed state twice returns the same vector instance, which pins the caching. The existing label assertions for both states should keep passing unchanged.

I also want a quick visual check that the path closes cleanly. The pupil subpath starts at 12, 9, which is 8 units above the iris subpath's start at 12, 17. The relative reflective curves then bring each circle back to its starting point before `close`. So the three rings should nest concentrically around the centre point 12, 12 inside the eye outline, which spans from 1 to 23 horizontally.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bodies of several small composable slots, chosen by variant. These are text-button
- * content with an icon and a rules label, button labels for automatic routing and for connect or
+ * content with a state icon and a rules label, button labels for automatic routing and for connect or
  * disconnect, a card showing a cloud-off icon with a title and body, and a card row pairing
  * settings text with a switch. Each call takes a scope, a Composer and an Integer of flags, and
- * returns the shared Unit. The one expanded flag picks between two strings or two tints, or sets
- * the switch state. The card variants emit layout nodes directly, opening each with
+ * returns the shared Unit. The one expanded flag picks between two strings, two icons or two
+ * tints, or sets the switch state. The card variants emit layout nodes directly, opening each with
  * startReusableNode and closing it with end(true).
  */
 package app.vpn.ui2;
@@ -71,15 +71,59 @@
      */
     public final int variant;
     /**
-     * A two-way switch whose meaning depends on variant: hide instead of show rules, auto enabled
-     * instead of enable auto, update failed instead of empty catalog, switch checked, or
-     * disconnect instead of connect.
+     * A two-way switch whose meaning depends on variant: hide instead of show rules (with the
+     * crossed-out eye instead of the open eye), auto enabled instead of enable auto, update failed
+     * instead of empty catalog, switch checked, or disconnect instead of connect.
      */
     public final boolean expanded;
+
+    /**
+     * The open-eye icon shown beside the show-rules label. It is built on first use and shared by
+     * all instances, like the cloud-off icon of the catalog card.
+     */
+    private static ImageVector visibleIcon;
 
     public RouteOptionsContent(int variant, boolean expanded) {
         this.variant = variant;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the open-eye icon, building it once with the same 24 by 24 size, viewport and black
+     * fill as the cloud-off icon. The cached vector carries no tint, so the renderer colours it
+     * exactly as it colours the crossed-out eye.
+     */
+    private static ImageVector visibilityIcon() {
+        ImageVector icon = visibleIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorSpec.BLACK);
+        PathBuilder path = new PathBuilder(13);
+        // Three closed subpaths: the outer eye outline, the iris ring and the pupil.
+        path.moveTo(12.0F, 4.5F);
+        path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+        path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+        path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+        path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+        path.close();
+        path.moveTo(12.0F, 17.0F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+        path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+        path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.close();
+        path.moveTo(12.0F, 9.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        icon = builder.build();
+        visibleIcon = icon;
+        return icon;
     }
 
     /**
@@ -101,9 +145,11 @@
                 // 16, so false, while flags 17 give 17 and flags 0 give 0, both true. Otherwise
                 // skipToGroupEnd passes over the rest of this group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Draws the icon, an 8 dp gap, then the label. Only the label resource changes
-                    // with expanded.
-                    IconRenderer.render(CachedVisibilityOff.defaultIcon(), null, null, 0L, composer, 48, 12);
+                    // Draws the icon, an 8 dp gap, then the label. Both the icon and the label
+                    // follow expanded: the crossed-out eye sits beside the hide label and the open
+                    // eye beside the show label.
+                    ImageVector stateIcon = expanded ? CachedVisibilityOff.defaultIcon() : visibilityIcon();
+                    IconRenderer.render(stateIcon, null, null, 0L, composer, 48, 12);
                     ContentStyle.spacer(SpacerSizes.dp(8), composer);
                     TextDisplay.text(CachedVisibilityOff.stringResource(expanded ? R.string.route_hide_advanced_rules : R.string.route_show_advanced_rules, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
